Incoming Sw:SubscribeFileEventResponse messages are accepted as long as they are well-formed XML. A document that does not carry the action element at all still gets an empty response and is typed as an SNL client message. I want an opt-in strict mode that records such a document as a transformation error and builds no response. It should be off by default so existing deployments keep their current behaviour.

Today msg2Bean parses the document string under the class-wide lock. If parsing fails it records a DNFO3077E error on the part and returns early, because getDocument() is null. Once a document exists, the method always creates a SwSubscribeFileEventResponse and wraps the document in an EfaDOMUtil. It looks only for SwGbl:Status, sets the response on the part, marks the container SNL_CLIENT and fills in the default description. Nothing checks that the document is the message this transformer is registered for. A document whose root is something unrelated, say a single empty element, yields a response with no status and, if no description was already set, the description "SNL Sw:SubscribeFileEventResponse". Downstream code cannot tell that from a real response that simply had no status.

I want this as an option and not a hard rule. The class comment says the transformer is tied to the SNL action node, but I can't be sure every sender puts that node somewhere hasElementsByName will find it. Making it mandatory could reject traffic that works today. So the transformer gets a boolean requireActionElement, false by default, with a getter and a setter. The transformer is registered by class in the msgPartRegistry, so it is probably created through the no-argument constructor. The setter is then the natural hook for configuration code. The constructor and ELEMENT_NAME stay as they are.

For the check I reuse the EfaDOMUtil the method already builds. It now comes before the response is created, and I ask it hasElementsByName(ELEMENT_NAME). That matches the way SwGbl:Status is already found, by its prefixed name on a factory that is not namespace-aware. When strict mode is on and the element is missing, the error goes through the same path parse failures use: the DNFO3077E code, the message id as the first argument and a short reason naming the missing element as the second. No cause is attached, because there is no underlying exception. The method then logs its exit and returns. Like the parse-failure path, it leaves the message type and description untouched and sets no SNL message. The comment that says a response is always created becomes conditional, and the new field's javadoc states the default.

Take a document whose root is <Foo/>. Under the present lines, and with the option off, it produces an empty SwSubscribeFileEventResponse, and the container becomes SNL_CLIENT with the default description if it had none. With the option on, the part carries one DNFO3077E error whose text arguments are the message id and "element Sw:SubscribeFileEventResponse not found". The part has no SNL message, and the container type and description stay as they were. A document containing <Sw:SubscribeFileEventResponse><SwGbl:Status>… behaves exactly as before in both modes.

Tests should pin down a few things. With the default, a document without the action element still gets a response. With the option on, the same document gets the error and no response. With the option on, a proper response with and without a status still works. Concurrent use is not an issue, because the flag is only read.

@@ -57,8 +57,27 @@
     * runs under the class-wide lock in msg2Bean.
     */
    private DocumentBuilder			builder = null;
+   /**
+    * When true, a parsed document that contains no Sw:SubscribeFileEventResponse element is
+    * recorded as an error and no response is built. Off by default.
+    */
+   private boolean requireActionElement = false;
    public MPTSubscribeFileEventResponse () {
       super(ELEMENT_NAME, SwSubscribeFileEventResponse.class, "");
+   }
+
+   /**
+    * @return true if documents without the action element are rejected
+    */
+   public boolean isRequireActionElement() {
+      return requireActionElement;
+   }
+
+   /**
+    * @param requireActionElement true to reject documents without the action element
+    */
+   public void setRequireActionElement(boolean requireActionElement) {
+      this.requireActionElement = requireActionElement;
    }
 
    /**
@@ -123,10 +142,17 @@
          return;
       }
 
-      // A response object is always created and set, even when the document has no status.
+      EfaDOMUtil db = new EfaDOMUtil(mps.getDocument());
+      // With requireActionElement set, a document without the action element is rejected: the
+      // error is recorded on the part and no response is set.
+      if (requireActionElement && !db.hasElementsByName(ELEMENT_NAME)) {
+         mps.addError(new MsgPartTransformerSnlException ("DNFO3077E", new String[] {container.getMsgId().toString(), "element " + ELEMENT_NAME + " not found"}, null));
+         logger.exiting(sourceClass, "msg2Bean");
+         return;
+      }
+
+      // Otherwise a response object is always created and set, even when the document has no status.
       SwSubscribeFileEventResponse response = new SwSubscribeFileEventResponse();
-
-      EfaDOMUtil db = new EfaDOMUtil(mps.getDocument());
       // Only the first SwGbl:Status element is converted; any further ones are ignored.
       if (db.hasElementsByName("SwGbl:Status"))
       {
